The chained setters on the view holder change a view's visibility, text colour, background, left icon and click handler, but nothing can put those back. A recycled row therefore keeps whatever the previous item set, unless every bind method spells out the opposite case by hand. Bind code should be able to return either one view or the whole row to the look it had before the holder's setters first touched it, clearing click handlers set through the holder. Texts, images and checked marks stay out of scope, and rows that never ask for this must behave as today.

The setters here write straight to the view and forget what was there. `setVisibility` calls `view.setVisibility(visible)`, `setTextColor` overwrites the colour, and `setBackgroundResource` replaces the background. That is fine for a view that is bound once. A recycler holder keeps its item view and is bound again and again, so each of these writes outlives the item it was meant for.

Take a tag view that the layout declares visible. The first item calls `setVisibility(id, View.GONE)`, which stores 8. The second item has a tag but its bind method only sets the text, so under the present lines the visibility is still 8 and the tag is missing. The only cure today is for each bind method to write both branches of every condition. With the new lines the second bind starts by asking the holder to restore itself, the visibility goes back to 0, and the method states only what is special about its item.

The holder is the right place to solve this, because the setters are the one point where the old value is still readable just before it disappears. An adapter or binder that wanted to do the same would have to know which views a row touches. So I let each affected setter record the value it is about to overwrite, and add `restoreInitialState` in two forms, one taking a view id and one covering every view the holder has recorded.

I considered walking the whole item view at construction and storing everything about every child. That costs work for every row, including the ones that never restore, and it would also revert changes made to views the holder was never asked to touch. Recording on first change is cheaper and gives a clear promise: only what the holder's own setters changed is put back. The cost for existing rows is one small record per touched view and a few reads, with the visible result unchanged.

The record is taken once per property and then kept, even after a restore. If it were refreshed on every call, the second `setTextColor` would record the colour from the first and the original would be lost. Properties are tracked separately for the same reason: a view whose colour was changed should not have its visibility forced back, since other code may be managing that directly on the view.

Visibility has more writers than its own setter. `setHtmlOrText` hides the view for empty text and shows it otherwise, and `showImageResource` sets `View.VISIBLE` before it sets the image. Both have to record, or a restore would miss the view depending on which method happened to run first. In `setHtmlOrText` I record right after the lookup, ahead of the branch, so that both outcomes are covered by a single line.

Text colour needs care with its type. `setTextColor(int)` replaces whatever the layout had, and the layout may well have supplied a state list with pressed or selected colours. Saving only the current colour as an int would flatten that list on restore. I keep the `ColorStateList` from `getTextColors` and hand the same object back.

Backgrounds hold the least obvious trap. When a view's background is already a `ColorDrawable`, the platform's `setBackgroundColor` changes the colour inside that drawable rather than installing a new one. Suppose the layout gives white, 0xFFFFFFFF, and an item sets red, 0xFFFF0000. A saved reference to the drawable would itself be red by the time it is restored. So for that type I also save the colour number and restore through `setBackgroundColor`, which gives 0xFFFFFFFF again. Any other drawable, or no background at all, goes back by reference.

Padding belongs with the background. Installing a drawable that defines its own padding makes the view adopt it, and going back to a plain or missing background does not undo that. A row calling `setBackgroundResource` with a padded shape, as the big-picture news row probably does for its tag, would otherwise keep the shape's spacing after the shape is gone. I record the four paddings along with the background and set them after it, since setting the background can overwrite them.

For the left icon, `setTextWithLeftIcon` passes null for three of the four sides, so it also wipes any icon the layout placed elsewhere. I save the whole array from `getCompoundDrawables` just before the call and return all four. Their bounds live in the drawables themselves, so `setCompoundDrawables` is the matching way back and no bounds need recomputing.

Click handlers differ from the rest because the platform offers no public way to read the current listener. What I can do honestly is remove the one set through the holder and return the clickable flag. The order matters: `setOnClickListener` turns a non-clickable view clickable even when it is given null, so the flag has to be set afterwards. The consequence is that a row which attaches a listener once through the holder and then restores must attach it again, and the method's comment says so.

I leave texts, images and checked marks alone. Text and images are the content of an item, which a bind method normally supplies every time, and an image may have come from an asynchronous load whose bitmap is not the holder's to keep. Putting a checked mark back could also fire a change listener and look like a user action. Restoring the look of a view without touching its content is a boundary that callers can remember.

Missing views should keep behaving as they do. `setTextColor` and `showImageResource` record inside their existing null checks, so they still do nothing for an unknown id. `setVisibility` and the click setter throw `NullPointerException` on a missing view today, and the recording step throws the same type just before. It may leave an empty record behind, but an empty record restores nothing, so a later restore does not fail on it.

A test should pin down a few things on an inflated row: hide, restore and find the layout's visibility; set two colours in a row, restore and get the first state list back; start from a white colour background, set red, restore and read white. It should also swap in a padded shape and check the paddings return, and attach a listener to a non-clickable view and find it neither clickable nor listening after a restore. Finally, restoring one id must leave another changed view as it is, and restoring an untouched holder must do nothing.

@@ -9,7 +9,9 @@
 package com.solmelio.gansu.core.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,12 @@
      */
     protected SparseArray<View> views;
 
+    /**
+     * Maps a view id to the values its view had before the setters first changed them; only views
+     * that a recording setter has touched have an entry.
+     */
+    private final SparseArray<InitialState> initialStates = new SparseArray<>();
+
     private String tag;
 
     public void setTag(String tag) {
@@ -139,6 +147,7 @@
 
     public CommonViewHolder setHtmlOrText(int viewId, String text) {
         TextView view = findViewCached(viewId);
+        initialStateOf(viewId).keepVisibility(view);
         if (!TextUtils.isEmpty(text)) {
             // Text containing "<font" is parsed as HTML so its color tags render, and other text
             // is set as-is. Empty or null text hides the view with GONE, while non-empty text sets
@@ -158,8 +167,47 @@
 
     public CommonViewHolder setVisibility(int id, int visible) {
         View view = findViewCached(id);
+        initialStateOf(id).keepVisibility(view);
         view.setVisibility(visible);
         return this;
+    }
+
+    /**
+     * Puts every view changed through this holder back to the look it had before the first change:
+     * visibility, text color, background with its padding, and compound drawables. Click listeners
+     * set through the holder are removed. Texts, images and checked states are left alone. Meant to
+     * be called at the start of a bind method, before the setters for the new item.
+     */
+    public CommonViewHolder restoreInitialState() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            restoreInitialState(initialStates.keyAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Does the same for a single view; an id whose view was never changed is ignored.
+     */
+    public CommonViewHolder restoreInitialState(int viewId) {
+        InitialState state = initialStates.get(viewId);
+        if (state != null) {
+            View view = findViewCached(viewId);
+            state.restoreTo(view);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the record for the id, creating an empty one on the first request. The setters fill
+     * it just before they overwrite a value.
+     */
+    private InitialState initialStateOf(int id) {
+        InitialState state = initialStates.get(id);
+        if (state == null) {
+            state = new InitialState();
+            initialStates.put(id, state);
+        }
+        return state;
     }
 
     /**
@@ -214,6 +262,7 @@
     public CommonViewHolder showImageResource(int id, int res) {
         ImageView imageView = findViewCached(id);
         if (imageView != null) {
+            initialStateOf(id).keepVisibility(imageView);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(res);
         }
@@ -222,6 +271,7 @@
 
     public CommonViewHolder setBackgroundColor(int id, int color) {
         View v = findViewCached(id);
+        initialStateOf(id).keepBackground(v);
         v.setBackgroundColor(color);
         return this;
     }
@@ -248,6 +298,7 @@
     public CommonViewHolder setTextColor(int viewId, int textColor) {
         TextView view = findViewCached(viewId);
         if (view != null) {
+            initialStateOf(viewId).keepTextColors(view);
             view.setTextColor(textColor);
         }
         return this;
@@ -263,6 +314,7 @@
 
     public CommonViewHolder setBackgroundResource(int viewId, int resId) {
         View view = findViewCached(viewId);
+        initialStateOf(viewId).keepBackground(view);
         view.setBackgroundResource(resId);
         return this;
     }
@@ -300,7 +352,9 @@
     public CommonViewHolder setOnClickListener(int id, View.OnClickListener onClickListener) {
         // Throws NullPointerException if the id is not in the item view, since the cached lookup
         // returns null for it.
-        findViewCached(id).setOnClickListener(onClickListener);
+        View view = findViewCached(id);
+        initialStateOf(id).keepClickable(view);
+        view.setOnClickListener(onClickListener);
         return this;
     }
 
@@ -340,7 +394,104 @@
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size first; with the default empty bounds the icon would not appear.
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        initialStateOf(textViewId).keepCompoundDrawables(textView);
         textView.setCompoundDrawables(left, null, null, null);
         return this;
     }
+
+    /**
+     * The values one view had before the setters first changed them. Each keep method records its
+     * value only once, so later changes never replace the initial one, and restoreTo writes back
+     * only what was recorded.
+     */
+    private static class InitialState {
+
+        // Null means that the value was never recorded.
+        private Integer visibility;
+        private Boolean clickable;
+        private ColorStateList textColors;
+        private Drawable[] compoundDrawables;
+
+        // A view may have no background at all, so a flag tells whether it was recorded.
+        private boolean backgroundKept;
+        private Drawable background;
+        private int backgroundColor;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        void keepVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void keepClickable(View view) {
+            if (clickable == null) {
+                clickable = view.isClickable();
+            }
+        }
+
+        void keepTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void keepCompoundDrawables(TextView view) {
+            if (compoundDrawables == null) {
+                compoundDrawables = view.getCompoundDrawables();
+            }
+        }
+
+        void keepBackground(View view) {
+            if (backgroundKept) {
+                return;
+            }
+            background = view.getBackground();
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, so the drawable
+            // alone would not remember its first color.
+            if (background instanceof ColorDrawable) {
+                backgroundColor = ((ColorDrawable) background).getColor();
+            }
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            backgroundKept = true;
+        }
+
+        void restoreTo(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (clickable != null) {
+                // Setting a listener, even null, makes the view clickable, so the flag comes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (compoundDrawables != null) {
+                ((TextView) view).setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                        compoundDrawables[2], compoundDrawables[3]);
+            }
+            if (backgroundKept) {
+                restoreBackground(view);
+            }
+        }
+
+        private void restoreBackground(View view) {
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackground(background);
+            }
+            // A background with its own padding overwrites the padding of the view, and taking it
+            // away does not bring the old padding back.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
